A function entry can be given a null, empty or whitespace-only fnid or fnname, and nothing records it. The bad value surfaces only later, when a tile has no label or does not open. We want a warning in the log at the moment such a value is set, with enough detail to trace where it came from. Stored values and accepted input must stay as they are.

The setters for fnid and fnname are bare assignments, and the header comment says outright that nothing here checks values. That is fine for storage but poor for diagnosis. These two fields carry what the user sees and taps: adapters put fnname into a text view and hand fnid to the navigator when opening a function. If either is blank, the symptom appears in an adapter, well away from the code that supplied the value, and the log has nothing to connect the two.

I want the warning in the setters because every assignment made through them passes that point, whether it comes from JSON parsing or from the fragment that copies one entry into another. Warning in the getters would repeat the message whenever a row is drawn and would still miss the origin. Rejecting the value with an exception would turn a cosmetic fault into a crash and break callers who may pass null today. Overriding toString is also tempting, but the parent JsonBean probably has its own idea of that text, so I leave it alone. I use java.util.logging, which is in the standard library.

The message has to identify the entry, yet its fields arrive one at a time. The copying code sets fnid before fnname, so a warning about fnid would often show a null name. I therefore log fnid, fnname and sxh as they stand right after the assignment, and attach a Throwable so that the stack trace shows who called the setter. Brackets around the two texts make an empty string distinguishable from spaces. The weex and image addresses stay out of the message, since they do not help identify the caller.

Take a fresh entry and call setFnid(""). Today the field becomes empty and nothing else happens. Afterwards the field is still empty, and a warning reads "Blank fnid set on function entry: fnid=[], fnname=[null], sxh=0", followed by the trace. If fnid is "a1" and setFnname("  ") follows, the name keeps its two spaces and the warning shows fnid=[a1]. A call such as setFnid("a1") stays silent, and so does a value with surrounding spaces but real content, because trimming is used only for the test and never for what is stored.

One limit remains: if a setter is never called, for instance because the JSON lacks the key, there is no warning. It also has to be checked whether some special tile leaves its id blank on purpose, as that would now produce a harmless warning. The helper is private and has no getter-style name, so it should not add a property to the saved JSON. The header comment needs rewording, since values are now looked at though never altered. A test should attach a handler to the logger, pin one warning each for null, empty and whitespace input on both setters and none for ordinary text, and confirm that the getters return exactly what was passed.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one editable function entry: ids, a display name, an image address,
- * several flags kept as text, and two ints, resource and sxh. Nothing here checks or converts
+ * several flags kept as text, and two ints, resource and sxh. Nothing here rejects or converts
  * values, so each getter returns exactly what was last set, and until then strings are null, ints
- * are 0 and isAdd is false.
+ * are 0 and isAdd is false. A blank fnid or fnname is stored like any other value, but setting one
+ * logs a warning.
  */
 package cn.com.solvovex.mhsc.models.employment_policy.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditFunctionBean extends JsonBean {
     String editable;
@@ -88,10 +92,27 @@
 
     public void setFnid(String fnid) {
         this.fnid = fnid;
+        warnIfBlank("fnid", fnid);
     }
 
     public void setFnname(String fnname) {
         this.fnname = fnname;
+        warnIfBlank("fnname", fnname);
+    }
+
+    /**
+     * Logs a warning when value is null, empty or only whitespace. Call it after the assignment,
+     * so that the message shows the entry as it now stands; fields set later still read as unset.
+     * The attached trace tells which code supplied the value.
+     */
+    private void warnIfBlank(String property, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        String message = "Blank " + property + " set on function entry: fnid=[" + fnid
+                + "], fnname=[" + fnname + "], sxh=" + sxh;
+        Logger.getLogger(EditFunctionBean.class.getName())
+                .log(Level.WARNING, message, new Throwable("Blank " + property + " set here"));
     }
 
     public void setImageurl(String imageurl) {
